Creation times in the public news list are shortened using the leading characters of the date on which the adapter was built. If the screen stays open while those characters change, most likely at New Year, last year's messages still lose their year and new ones show theirs, which misleads the reader. Each time a row is bound, its time should be judged against the date at that moment. Only text at the very front of a time should ever be dropped. Rows already drawn may wait until they are next bound. All other times should read as today.

The adapter takes timeStart once, in its constructor: it formats the current moment with DateFormatUtils.long2Str and keeps the first five characters. Every later bind formats created_at and compares the result with that stored value. The field is never assigned again in the binding code, so the comparison is against the day the adapter came into being and not against the day on which the row is shown.

What those five characters mean depends on the pattern inside long2Str, which still has to be checked. The length suggests a four-digit year and a separator, so "2024-" for a date such as 2024-12-31. Under that reading the intent is clear: a message from the current year does not need its year, and an older one does. The fault then appears only when the year turns while the list is alive. That is rare, but the result is wrong rather than merely untidy, because a missing year is precisely the signal that a message is from this year.

Take an adapter built on 2024-12-31, so timeStart is "2024-", and assume the full form is like "2024-12-31 23:50". After midnight a row with that time is bound and the present lines show "12-31 23:50". A message created at "2025-01-01 08:10" does not contain "2024-", so it appears in full. Both are the reverse of what is wanted. With the prefix read at bind time it is "2025-", so the older message keeps "2024-12-31 23:50" and the newer one becomes "01-01 08:10".

NewsPublicAty constructs the adapter and immediately takes getRecyclerViewAdapter() from it, so one instance probably serves the list for as long as the screen lives. I could ask the activity to rebuild the adapter when it resumes, but that would push knowledge of a display rule into the caller, and it would still miss a date change while the screen is in front. The bind is where the text is chosen, so the bind is the right place to ask what the current date is.

The cost is one more call to long2Str per bind, next to the one already made for created_at. I considered remembering the day and recomputing only when it changes, but that needs its own day arithmetic, which must agree with the time zone the formatter uses. Formatting the current moment with the same helper avoids that disagreement, and one short string per row is a small price.

The second weakness is how the prefix is removed. The present test is contains, and replace then deletes every occurrence of timeStart, wherever it stands. With a year-first pattern a second match is unlikely, so this probably does no harm today. Still, the rule is about a leading part, and the code should say so: startsWith followed by one substring cuts only the front. For "2024-05-06 10:20" and "2024-" both ways give "05-06 10:20". If the text were "x2024-y", the old way would give "xy" and the new one leaves it whole.

I keep timeStart as a field instead of making it a local, because it is visible to the package and something there may read it. It simply gets a new value on each bind, through the same small method the constructor uses. That keeps its value valid from construction onwards, and there is only one place that knows how the prefix is formed. The number five gets a name for the same reason, and its value does not change. The cut itself goes into a static method taking two strings, so it has no need of a view or a clock.

There are limits I accept. A row drawn before midnight keeps its text until it is bound again, so for a while an untouched screen may still show the old form. Curing that would need a timer or a listener for date changes, which is out of proportion to a list of notices. A device clock that is wrong will also give a wrong current date, as it does now. And if long2Str ever returned fewer than five characters, substring would throw, as it already does in the constructor; I add no new handling for that.

The comments need attention too. The field's javadoc says the value is fixed when the adapter is built, the class comment speaks of a time that contains today's characters, and the remark in the bind describes replace removing every occurrence. All three become false, so they have to describe the bind-time prefix and the front-only cut.

A test should pin down the cut on plain strings: a matching front is removed once, a different year is returned whole, and a match further inside is left alone. The moving date is harder to test, since the clock is read directly through System.currentTimeMillis; a manual check is to open the list, move the device date into the next year, and scroll until rows are bound again. Within one unchanged year, rows should read the same as before.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageBean items to item_news_public rows for NewsPublicAty: a coloured title chosen by
- * message type, a type_tv marker and text colour chosen by status, and a creation time shortened
- * when it contains today's leading date characters. Tapping a row opens MessageInfoAty with the
- * message id.
+ * message type, a type_tv marker and text colour chosen by status, and a creation time that loses
+ * its leading date characters when the current date, read as the row is bound, begins with the same
+ * ones. Tapping a row opens MessageInfoAty with the message id.
  */
 package com.zenleria.andi.home.adapter;
 
@@ -24,13 +24,18 @@
 public class NewsPublicAdapter extends Recycler<NewsPublicAty, MessageBean> {
 
     /**
-     * First five characters of today's formatted date, fixed when the adapter is built; times
-     * containing them have that text removed.
+     * Number of leading characters of a formatted date that are compared and dropped.
+     */
+    private static final int TIME_START_LENGTH = 5;
+
+    /**
+     * First TIME_START_LENGTH characters of the current formatted date, taken again each time a row
+     * is bound; times beginning with them are shown without them.
      */
     String timeStart;
     public NewsPublicAdapter(NewsPublicAty mContext) {
         this.mContext = mContext;
-        timeStart = DateFormatUtils.long2Str(System.currentTimeMillis(), false).substring(0, 5);
+        timeStart = currentTimeStart();
         mBaseRecyclerViewAdapter = new BaseRecyclerViewAdapter<MessageBean>(this);
     }
 
@@ -79,12 +84,30 @@
         sms_tv.setText(bean.title);
         // created_at holds seconds, so it is multiplied by 1000 as a long before formatting.
         String time = DateFormatUtils.long2Str(bean.created_at * 1000l, true);
-        // replace removes every occurrence of the prefix, not only a leading one; a time that
-        // lacks the prefix is shown in full.
-        if (time.contains(timeStart))
-            time_tv.setText(time.replace(timeStart,""));
-        else
-            time_tv.setText(time);
+        // The list can stay open past the date the adapter was built on, so the prefix is taken
+        // afresh for every bind.
+        timeStart = currentTimeStart();
+        time_tv.setText(shortenTime(time, timeStart));
+    }
+
+    /**
+     * Leading characters of the current formatted date. The clock is read on every call, so the
+     * result moves on with the date.
+     */
+    private static String currentTimeStart() {
+        String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        return today.substring(0, TIME_START_LENGTH);
+    }
+
+    /**
+     * Drops start from the front of time. A time that does not begin with start is returned in
+     * full, even when start occurs further inside it.
+     */
+    static String shortenTime(String time, String start) {
+        if (time.startsWith(start)) {
+            return time.substring(start.length());
+        }
+        return time;
     }
 
     DialogUtils utils;
